Paging in the inbound-order list mixes up results. Load-more reads the search box at the moment of scrolling, so after editing the text without tapping search, the next page for the new term is stacked under rows of the old one. A reload while a page request is still out lets that stale answer land in the fresh list. Once the server runs out of rows the footer keeps asking for the same empty page. Every page of a list should use one search term, answers from before a reload should be dropped, and loading should stop at the end.

The current paging keeps a single field, `currentPage`, which serves as both the page being requested and the page last loaded. Load-more raises it before `sendRequest()` runs. A reload resets it to 1. The failure path and the empty-result path then lower it again. The no-argument `sendRequest()` builds its parameters at send time, and it reads `etSearch` on every call, load-more included. That single fact accounts for the first defect.

Suppose the user searches for "A" and page 1 comes back with rows. They then type "B" in the box but do not tap search, and scroll to the bottom. The current code sends `search` = "B" and `pageIndex` = "2", and the adapter probably appends those rows under the "A" rows. The list now mixes two searches and skips page 1 of "B" entirely. A list should carry one search term from its first page to its last. So I take the term once, at reload time, into a field `appliedSearch`. Every page request reads that field. A tap on search, a pull-down and `onResume` all count as reloads, so they keep picking up whatever the box holds, exactly as they do now.

The second defect is overlap. `onResume`, a tap on search and a pull-down each clear the adapter and send page 1. None of them knows whether an rkzl request is already out. The base class callback reports only the result text and the `RequestType`. A response therefore cannot say which page or which search it answers. If page 2 of the old list comes back after the clear, it is fed into the new list. If two page-1 requests overlap, both sets of rows probably end up in the adapter. Tagging requests is impossible with this callback. Counting pending responses would assume they arrive in order, which nothing guarantees.

I therefore make rkzl requests strictly one at a time. A `loading` flag is set just before the request goes out and cleared in both `requestCallBack` and `requestFailed`. Because at most one request is out, every answer belongs to `requestedPage`. A reload that arrives while `loading` is true still clears the adapter and resets the counters straight away, so the user sees the list empty. It does not send, though. It sets `reloadQueued` instead. When the outstanding answer arrives, whether as success or failure, it is thrown away unread and the first page goes out in its place. Several reloads during one request fold into a single queued reload. That reload uses the latest `appliedSearch`, because the term is read when the request is sent.

Load-more gets simpler under this scheme. While `loading` is true it returns without doing anything. The pending answer, or the queued reload's answer, will call `loadMoreFinish` and release the footer. The library's footer probably does not fire twice before `loadMoreFinish` in any case. The new guard mainly covers load-more racing a reload.

The increment-then-undo bookkeeping is the third awkward spot. I change what `currentPage` means. It now holds the last page whose rows actually reached the list, starting at 0, and a reload resets it to 0. `sendPageRequest` always asks for `currentPage + 1` and records that number in `requestedPage`. Only a page that brings rows moves `currentPage` forward. A failed or empty page leaves nothing to undo, so both the `currentPage--` branch in `requestFailed` and the clamp in the rkzl case go away. A failed page 3 leaves `currentPage` at 2, and the next load-more asks for page 3 again, which is the same retry the old rollback produced. I rename the private `sendRequest()` to `sendPageRequest()`. It now decides which page to fetch as well as sending, and the new name also stops it sitting as an overload next to the base class `sendRequest(call, type)`. I rename the private `onRefresh()` to `reload()` for a similar reason. That lets the pull-down listener call it directly; under the old name, a bare `onRefresh()` inside the anonymous listener would resolve to the listener's own method. The listener's copied reset code is then no longer needed. Both renamed methods are private, and the generated binding only calls `onclick`, so no other file is affected.

The fourth defect is the end of the list. The old rkzl branch always calls `loadMoreFinish(bState, true)`, where `bState` means that this particular page was empty. Take page 4 coming back empty after three full pages. The footer is told that the data is empty, which is wrong because the list holds rows, and that more is available. `currentPage` drops from 4 to 3, so every later scroll asks for page 4 again and gets nothing. The new call is `loadMoreFinish(loadedRows == 0, !pageEmpty)`. For that same page 4 it gives `(false, false)`, so the footer stops asking and `currentPage` stays at 3. An empty first page gives `(true, false)`. A page with rows gives `(false, true)`. The next reload's first response passes hasMore true again when it brings rows, which re-enables the footer. `loadedRows` is reset on reload and grows by the size of each page that is added, which is how "the whole list is empty" becomes distinguishable from "this page is empty".

I considered deciding "no more" by comparing the page size against `Const.PAGESIZE`. That would save one empty round trip. However, the field is only ever used here as `Const.PAGESIZE + ""`, so its type is not settled. An empty page is an unambiguous end signal, and it costs a single extra request.

The old code handed every parsed result to `adapter.notifyDataSetChanged(list)`, including null. Null is exactly what a reload passes to clear the adapter. A JSON null on a load-more page could therefore probably wipe the rows already shown. I now pass rows to the adapter only when the page holds some. An empty result needs no adapter call, because a reload has already cleared the adapter and a later page adds nothing. This still has to be checked against the adapter, in case it does something for an empty list, such as showing an empty view.

`requestFailed` keeps `loadMoreFinish(false, true)` for a real failure, so the footer can retry as it does today. When the failure belongs to a request that a reload has overtaken, it only sends the queued reload and returns, because that reload's own answer will finish the footer. `loading` is set before the base class `sendRequest` is called. If the base class reports a failure synchronously, the flag is cleared correctly instead of being set after the callback. The design does rest on the base class always answering through one of the two callbacks. Otherwise `loading` would stay true and block further loads. It probably does answer that way, since the existing rollback code relies on the same thing.

The pull-down listener keeps stopping its spinner right after the call. When a reload is queued, that means the spinner stops before anything has been sent. That matches the current intent, where the indicator never waits for a response. The sign flow is untouched: `changeMap`, `changePos`, `qdRequest` and the qd branch stay as they are. The class header comment and the field comments describe the old increment and rollback, so I rewrite them to match. The `onResume` comment stays true, since page 1 is still fetched on every return to the screen.

A test should pin down several behaviours. A load-more after the search box has been edited still sends the term from the last reload, together with pageIndex 2. A reload while page 2 is out drops page 2's rows and then sends page 1 exactly once. An empty page 4 leaves `currentPage` at 3 and reports `(false, false)` to the footer. A failed page 3 is retried as page 3. An empty first page reports `(true, false)`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of rows, each a string map parsed from the rkzl response, and
  * lets the user sign a row through a confirm dialog that sends a qd request. A reload (on resume,
- * on a search tap or on pull-down) hands the adapter null, sets currentPage to 1 and calls
- * sendRequest, while load-more raises currentPage by one and calls it again. Responses arrive in
- * requestCallBack, which feeds rkzl rows to the adapter and rolls the page back on an empty
- * result; requestFailed rolls it back on a failed load. A sign tap stores the row in changeMap,
- * and the qd callback later marks that same map as signed.
+ * on a search tap or on pull-down) fixes the search term from the box, hands the adapter null and
+ * starts again from page 1, while load-more asks for the page after the last one that brought
+ * rows. Only one rkzl request is out at a time: load-more waits for it, and a reload asked for
+ * meanwhile drops its answer and is sent once it arrives. requestCallBack feeds non-empty pages to
+ * the adapter and stops load-more when a page comes back empty. A sign tap stores the row in
+ * changeMap, and the qd callback later marks that same map as signed.
  */
 package com.calrira.app.zhonglin.home;
 
@@ -54,10 +55,35 @@
 
     RkzlAdapter adapter;
     /**
-     * One-based index of the page last requested. Load-more raises it before sending, and the
-     * failure and empty-result paths lower it again without going below 1.
-     */
-    int currentPage = 1;
+     * One-based index of the last page whose rows were added to the list; 0 while the list holds
+     * no page yet. A reload sets it back to 0, and only a page that brings rows raises it, so a
+     * failed or empty page needs no undo.
+     */
+    int currentPage = 0;
+    /**
+     * Page asked for by the rkzl request that is out, valid while loading is true.
+     */
+    private int requestedPage;
+    /**
+     * True from sending an rkzl request until its response or failure arrives. Only one page
+     * request is out at a time, so every response belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a page request is still out. The answer to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * Trimmed search term the shown list was loaded with. It is taken from etSearch on each reload,
+     * so load-more keeps asking for the same term even if the box has been edited since.
+     */
+    private String appliedSearch = "";
+    /**
+     * Rows added to the list since the last reload, used to tell the footer whether the whole list
+     * is empty rather than only the last page.
+     */
+    private int loadedRows;
     /**
      * Row position of the last sign tap.
      */
@@ -83,7 +109,7 @@
         // Runs every time the screen comes to the foreground, including the first time it opens,
         // so page 1 is always fetched fresh. It depends on onCreate having already built the
         // adapter in initRecyclerView.
-        onRefresh();
+        reload();
     }
 
     @Override
@@ -96,11 +122,16 @@
     @Override
     public void requestFailed(String error, RequestType requestType) {
         if (requestType == RequestType.rkzl) {
-            // Undoes the increment of a failed load-more. If page 3 fails, currentPage returns to
-            // 2 so the next load-more asks for page 3 again; a failed first page stays at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            loading = false;
+            // A failure of a request that a reload has overtaken only makes way for that reload;
+            // the footer is finished by the reload's own answer.
+            if (reloadQueued) {
+                reloadQueued = false;
+                sendPageRequest();
+                return;
+            }
+            // currentPage only moves when a page brings rows, so it needs no undo here: if page 3
+            // fails, it stays at 2 and the next load-more asks for page 3 again.
             // Reports the load as finished, with data not empty and more available, so the
             // load-more footer can start another attempt.
             recyclerView.loadMoreFinish(false, true);
@@ -115,14 +146,14 @@
                 break;
             // Search re-runs the first-page load with whatever text is currently in etSearch.
             case R.id.ll_search:
-                onRefresh();
+                reload();
                 break;
         }
     }
 
     /**
-     * Pull-down does the same reset as onRefresh() but also stops the spinner right after sending,
-     * so the indicator does not wait for the response.
+     * Pull-down runs reload() and then stops the spinner at once, so the indicator does not wait
+     * for the response, nor for a request that is still out.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -131,9 +162,7 @@
          */
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
+            reload();
             mRefreshLayout.setRefreshing(false);
         }
     };
@@ -171,12 +200,20 @@
     /**
      * 刷新数据
      */
-    private void onRefresh() {
-        // The page goes back to 1 before sendRequest reads it, so a reload never asks for a later
-        // page.
+    private void reload() {
+        // The term is read once here; every page of the new list is asked for with it.
+        appliedSearch = etSearch.getText().toString().trim();
         adapter.notifyDataSetChanged(null);
-        currentPage = 1;
-        sendRequest();
+        // Back to no page loaded, so the next request asks for page 1.
+        currentPage = 0;
+        loadedRows = 0;
+        if (loading) {
+            // The request that is out was made for the old list; its answer is dropped and the
+            // first page is sent as soon as it arrives.
+            reloadQueued = true;
+            return;
+        }
+        sendPageRequest();
     }
 
     /**
@@ -185,22 +222,29 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Increments before sending so the request asks for the next page; the failure and
-            // empty-result paths undo it.
-            currentPage++;
-            sendRequest();
+            // While a request is out its answer finishes the footer; asking again now could fetch
+            // the same page twice or mix pages into a list that is being reloaded.
+            if (loading) {
+                return;
+            }
+            sendPageRequest();
         }
     };
 
-    private void sendRequest() {
-        // A fresh map is built on each call, with the page size from Const and the current page
+    private void sendPageRequest() {
+        // Asks for the page after the last one that brought rows; page 1 after a reload. The flag
+        // is set before sending so that even an immediate failure clears it.
+        requestedPage = currentPage + 1;
+        loading = true;
+        // A fresh map is built on each call, with the page size from Const and the requested page
         // both sent as strings.
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.sApp.getUserInfo().getUserId());
-        // The search term is trimmed, so surrounding spaces never reach the server.
-        params.put("search", etSearch.getText().toString().trim());
+        // The term fixed at the last reload, already trimmed, so surrounding spaces never reach
+        // the server.
+        params.put("search", appliedSearch);
         params.put("pageSize", Const.PAGESIZE + "");
-        params.put("pageIndex", currentPage + "");
+        params.put("pageIndex", requestedPage + "");
         sendRequest(client.rkzl(params), RequestType.rkzl);
     }
 
@@ -217,26 +261,33 @@
     public void requestCallBack(String result, RequestType requestType) {
         switch (requestType) {
             case rkzl:
-                // Gson returns null for a JSON null result, and the checks below treat that the
+                loading = false;
+                if (reloadQueued) {
+                    // Answer to a request made before the last reload: its rows belong to the old
+                    // list or search term, so they are dropped and the reload goes out now.
+                    reloadQueued = false;
+                    sendPageRequest();
+                    break;
+                }
+                // Gson returns null for a JSON null result, and the check below treats that the
                 // same as an empty list.
                 List<Map<String, String>> list = (List<Map<String, String>>) mGson.fromJson(result,
                         new TypeToken<List<Map<String, String>>>() {
                         }.getType());
-                adapter.notifyDataSetChanged(list);
-
-                // True when the page brought no rows; it is passed as the data-empty flag.
-                boolean bState = list == null || list.size() == 0;
-                recyclerView.loadMoreFinish(bState, true);
-
-                if (list == null || list.size() == 0) {
-                    // Undoes the increment for a page that returned nothing. If page 4 is empty,
-                    // currentPage drops to 3 so a later load-more retries page 4; an empty first
-                    // page goes from 1 to 0 and is clamped back to 1.
-                    currentPage--;
-                    if (currentPage < 1) {
-                        currentPage = 1;
-                    }
+
+                // True when the page brought no rows.
+                boolean pageEmpty = list == null || list.size() == 0;
+                if (!pageEmpty) {
+                    // Only a page with rows reaches the adapter, so a null result never clears the
+                    // rows already shown, and only such a page moves currentPage on.
+                    adapter.notifyDataSetChanged(list);
+                    currentPage = requestedPage;
+                    loadedRows += list.size();
                 }
+                // The footer hears whether the whole list is empty and, since an empty page means
+                // the server has run out, that there is nothing more to load. If page 4 is empty,
+                // currentPage stays 3 and load-more stops until the next reload.
+                recyclerView.loadMoreFinish(loadedRows == 0, !pageEmpty);
                 break;
             case qd:
                 // The server's reply text is shown as it arrives.
